The enabled and running flags of the status record cannot be read through standard JavaBeans introspection, so property-based tools see no readable value for them. Both should be readable properties that still report an unset flag as null, and existing accessors must keep working.

The two flags are exposed through isEnabled and isRunning, and both return the Boolean wrapper. The JavaBeans rules accept the "is" prefix only for a method returning primitive boolean. A wrapper-typed property needs a "get" accessor, so java.beans.Introspector does not treat either method as a reader. Direct calls work, which makes the gap easy to miss: only code that goes through property descriptors finds the flags unreadable.

The wrapper itself is deliberate, since null stands for a flag that was never set. Returning primitive boolean would satisfy the naming rule but lose that state, or throw on unboxing. Renaming the present methods would break whoever calls them. I therefore keep isEnabled and isRunning exactly as they are and give each a public companion, getEnabled and getRunning, returning the same field with the same Boolean type. A caller notices two additional methods and, through introspection, two readable properties.

Take a record whose enabled flag is Boolean.TRUE. Today isEnabled returns TRUE, but the descriptor for "enabled" has a null read method, so a generic reader has nothing to invoke. With the companion in place, the read method is getEnabled and invoking it gives TRUE. For a record where running was never set, the descriptor for "running" likewise has no reader today; afterwards its reader returns null, not false, which agrees with isRunning.

The record serves as the request's desired attributes and as the response's attributes, so reading the flags matters in both directions. The library's own element binding probably works from its annotations rather than from getter names, but that still has to be checked, because a second accessor must not make a flag appear twice. A test should look up both descriptors, assert that a read method exists, and invoke it for TRUE, FALSE and unset, comparing each result with the matching "is" method.

@@ -58,6 +58,14 @@
 		return enabled;
 	}
 	/**
+	 * Same value as isEnabled, null included. JavaBeans introspection accepts the "is" prefix only
+	 * for primitive boolean, so a Boolean property needs this form to be readable.
+	 */
+	public Boolean getEnabled()
+	{
+		return enabled;
+	}
+	/**
 	 * Same assignment as setEnabled but returns this; for example, new
 	 * SnapmirrorCrStatusInfo().withEnabled(true).withRunning(false) builds a record in one
 	 * expression.
@@ -76,6 +84,14 @@
 		this.running = running;
 	}
 	public Boolean isRunning()
+	{
+		return running;
+	}
+	/**
+	 * Same value as isRunning, null included. Makes the flag a readable JavaBeans property, for the
+	 * same reason as getEnabled.
+	 */
+	public Boolean getRunning()
 	{
 		return running;
 	}
